The activity base only lets subclasses load a single root fragment and look fragments up by class. Anything else a screen needs from the Fragmentation delegate has to go through getSupportDelegate(): starting a fragment, starting one for a result, replacing the current one, popping, loading several tab roots, switching between them, changing the transition animator or finding the top fragment. That spreads delegate plumbing across every activity. The base should offer these navigation operations directly, forwarding to the same delegate, so activities navigate fragments as easily as they load a root. Existing behaviour and lifecycle wiring must stay exactly as they are.

Today the class does two jobs. It forwards lifecycle, touch, back and animator hooks to the single supportDelegate built around the activity, and it offers two helpers: loadRootFragment with a container id and one fragment, and findFragment, which searches from getSupportFragmentManager by class. Everything else the delegate can do is reachable only through getSupportDelegate(). Subclasses therefore have to call getSupportDelegate().start(...), getSupportDelegate().pop() and so on, or each of them grows its own private wrappers. The base class exists to hide the delegate, and it stops halfway.

The gap is clearest with animation. getFragmentAnimator returns the delegate's current animator, and onCreateFragmentAnimator supplies the starting one, but there is no way to swap it later from the activity. An activity that wants a different transition after creation has to go around the base. I plan to add setFragmentAnimator, forwarding to supportDelegate.setFragmentAnimator, right after the getter so the pair sits together.

For navigation I keep the existing loadRootFragment(int, ISupportFragment) untouched and add an overload that also takes addToBackStack and allowAnimation. Beside it go loadMultipleRootFragment for a container holding several sibling roots with one shown, showHideFragment to switch between two of those siblings, start, startForResult, startWithPop, pop and popTo with a class and an includeTargetFragment flag. Each one is a single call on supportDelegate with the arguments passed through unchanged. That matches how the class already treats the delegate: the base adds no rules of its own and only removes the indirection. Last, getTopFragment goes next to findFragment and uses the same SupportHelper over getSupportFragmentManager, so both lookups start from the same place.

I consider two alternatives and reject both. The first is to push these helpers down into BaseActivity. But that class is generic over a data binding, and screens that do not need binding would lose the helpers. The delegate belongs to this class, so its surface should live here too. The second is to expose only start and pop and leave the rest. That keeps the class small, but tab-style screens are exactly where loadMultipleRootFragment and showHideFragment matter, and splitting the navigation API between the base and the delegate is the awkwardness I want to remove.

None of the new methods carries @Override. Depending on the library version, some of them, setFragmentAnimator in particular, may also be declared on ISupportActivity. A plain public method with a matching signature satisfies the interface either way. An annotation would break the build on a version where the method is not declared. onBackPressed stays final and dispatchTouchEvent keeps its short-circuit, because the new methods never touch back or touch handling.

Some examples. With the present lines, a subclass that wants to open a detail fragment must write getSupportDelegate().start(detail). With the new lines, start(detail) does the same thing through the same delegate, so the transaction and its animation are identical. Another case is a container that receives three tab fragments a, b and c with showPosition 1. Today the caller needs getSupportDelegate().loadMultipleRootFragment(id, 1, a, b, c). Afterwards loadMultipleRootFragment(id, 1, a, b, c) passes those same values through, so whichever fragment the delegate shows for position 1 is the one shown now. Switching tabs later is showHideFragment(c, b) instead of a delegate call.

Edge cases mostly belong to the delegate and stay there. Calling pop with only the root on the stack, popTo with a class that is not on the stack, or start before a root is loaded all behave exactly as they do today through getSupportDelegate(), because nothing is checked or changed on the way. getTopFragment can return null when no fragment has been loaded, like findFragment returns null for a class that is absent. Callers should expect that, and the javadoc will say so. Because getTopFragment starts from getSupportFragmentManager, it looks at the activity-level stack, probably not at child fragments nested inside a fragment.

The header comment describes the class as forwarding lifecycle, touch, back and animation hooks. It has to gain a sentence saying the class also exposes the delegate's navigation calls. Otherwise it would understate what the base now offers. onCreate, onPostCreate and onDestroy keep their order relative to super, so the super.onCreate and super.onDestroy calls in BaseActivity behave as before. No existing signature changes, so every current caller compiles unchanged.

A test should build a subclass around a mocked or spied delegate, or a Robolectric activity. It should check that each new method reaches supportDelegate once with identical arguments, including the varargs array for loadMultipleRootFragment and the boolean pair for the loadRootFragment overload. It should also confirm that setFragmentAnimator followed by getFragmentAnimator returns the new animator, and that getTopFragment returns null before any root is loaded and the root afterwards.

@@ -3,7 +3,9 @@
  * each lifecycle, touch, back and animation hook to one SupportActivityDelegate built around this
  * activity. The delegate runs after super when the activity is created and before super when it is
  * destroyed, so it works on a set-up activity and finishes its teardown while the activity still
- * exists.
+ * exists. It also exposes the delegate's navigation calls (loading roots, starting, popping, showing
+ * and hiding fragments, swapping the animator) so subclasses never need to reach into the delegate
+ * themselves.
  */
 package free.horoscope.palm.zodiac.astrology.predict.base;
 
@@ -64,6 +66,13 @@
         return supportDelegate.getFragmentAnimator();
     }
 
+    /**
+     * Replaces the animator used for fragment transactions started from this activity.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        supportDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return supportDelegate.onCreateFragmentAnimator();
@@ -73,10 +82,54 @@
         supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * Loads several sibling roots into one container (for example tab pages) and shows only the
+     * one at showPosition.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, me.yokeyword.fragmentation.ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    public void showHideFragment(me.yokeyword.fragmentation.ISupportFragment showFragment, me.yokeyword.fragmentation.ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    public void startForResult(me.yokeyword.fragmentation.ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
     /**
      * Looks the fragment up by class starting from this activity's support fragment manager.
      */
     public <T extends me.yokeyword.fragmentation.ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return me.yokeyword.fragmentation.SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Returns the top fragment of this activity's support fragment manager, or null when none is
+     * loaded yet.
+     */
+    public me.yokeyword.fragmentation.ISupportFragment getTopFragment() {
+        return me.yokeyword.fragmentation.SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
 }
